The load-more footer accepts a switch for whether its "no more data" part is enabled, but switching it off has no effect: the end view still appears at the end of the list with its text filled in. Screens that pass false get a footer they asked not to have. When the switch is off, a footer bound in the end state should not show the end view. Switching it on again should bring the view and its text back at the next bind. Footers that never use the switch must behave as they do today.

The cause is plain: setLoadEndEnabled has an empty body. It takes a boolean, stores nothing and calls nothing, so true and false mean the same thing. convert then decides only on getLoadMoreStatus() being STATUS_END, and in that state it goes straight to writing the text. There is no point at which a caller's wish to have no end footer could influence the result.

This matters because the method is really in use. The winning record dialog of the program calls it with true and with false, and also sets its own end text. Whoever wrote those calls expected two different outcomes and gets one. An empty public setter is worse than a missing one, because the call compiles and looks as if it took care of the matter.

The view therefore has to remember the value, and convert has to act on it. I keep it in a private boolean field that starts as true. The starting value is important: an instance on which nobody calls the setter shows its end view today, and a plain uninitialised boolean would be false and silently hide the footer for it. With true as the default, only an explicit false changes anything.

The other route I consider is forwarding the value to the base class, which as I know the library has its own "gone at the end" setting. I decide against it because the adapter probably overwrites that setting each time it reports the end of the data, so a value set beforehand would be lost. Returning 0 from getLoadEndViewId when disabled is also tempting, but the base class probably uses that id to hide the end view in the loading and failed states too, so a changing id could leave a stale view visible. A flag owned by this class and read at bind time has neither problem.

The hiding belongs after super.convert, not before it. The base class is what switches the footer's parts on and off for the current status, and in the end state it makes the end view visible. Hiding it first would be undone at once. Doing it afterwards also makes switching back on simple: the next bind in the end state runs the base class again, the end view becomes visible, and the flag no longer hides it. I rely on the base class for that and do not set the view visible myself, so the enabled path keeps the visibility it gets today.

Take an instance with setLoadEndEnabled(false) and the end text "Latest 50 records", bound with STATUS_END. Under the present lines the flag is dropped, the first child of the FrameLayout receives "Latest 50 records", and the end view stays as the base class left it. Under the new lines the end view is set to View.GONE and convert returns before any text is written. Now take an instance where neither setter is called. Its text is null, so both the present and the new lines write the brvah_load_end string and leave the visibility alone.

Adding one more condition to convert would push code that is already four levels deep further in, so I turn the status check and the null check into early returns and move the text part into a private bindLoadEndText. Its conditions stay the same: the end view must be a FrameLayout, it must have at least one child, and the first child must be a TextView. The explicit null test next to each instanceof can go, since instanceof is already false for null. The hiding does not depend on the FrameLayout shape, because any view can be gone, so it comes before that test.

Some limits remain. The flag is read at bind time, exactly like the text, so a footer already on screen changes only when it is bound again; the setter's comment has to say so. The comment on loadEndText needs a small correction as well, since the text is now read only while the end view is enabled. Hiding the end view also does not remove the footer row itself, so if the layout gives the row a fixed height, an empty strip probably remains; that still has to be checked on the device. The order of the dialog's calls deserves a look too, since the last value before a bind now decides what appears.

A test should bind a holder in the end state with the flag false and expect the end view to be gone and its text untouched, then set true, bind again and expect it visible with the configured text. A second case should leave the flag alone and pin the fallback string for a null and for an empty text. A third should bind in the loading state with the flag false and confirm that this class does not touch the end view there.

@@ -2,7 +2,7 @@
  * A load-more footer whose "no more data" text can be set at runtime. After the base class binds
  * the footer, convert finds the TextView that is the first child of the load-end FrameLayout and
  * writes loadEndText into it. When that text is null or empty, it falls back to the brvah_load_end
- * string.
+ * string. While the load-end view is disabled, convert hides it instead and writes no text.
  */
 package app.chatroom.ui;
 
@@ -17,16 +17,22 @@
 import com.evmebex.chatroom.R;
 
 /**
- * LoadEndTextLoadMoreView, 可设置无更多时显示的文本
+ * LoadEndTextLoadMoreView, 可设置无更多时显示的文本, 以及是否显示该文本
  *
  */
 
 public class LoadEndTextLoadMoreView extends LoadMoreView {
 
     /**
-     * Read only when the footer is bound in the end state, so a new value shows on the next bind.
+     * Read only when the footer is bound in the end state with the load-end view enabled, so a new
+     * value shows on the next bind.
      */
     public String loadEndText;
+
+    /**
+     * Whether the load-end view is shown in the end state. Enabled unless a caller turns it off.
+     */
+    private boolean loadEndEnabled = true;
 
     public void setLoadEndText(String loadEndText) {
         this.loadEndText = loadEndText;
@@ -56,8 +62,12 @@
     }
 
 
+    /**
+     * Shows or hides the load-end view in the end state. Like the text, a new value takes effect
+     * on the next bind.
+     */
     public void setLoadEndEnabled(boolean enabled) {
-
+        this.loadEndEnabled = enabled;
     }
 
     @Override
@@ -65,18 +75,31 @@
         super.convert(holder);
         // Only the end state is touched; the loading and failed views keep the layout's own
         // content.
-        if (getLoadMoreStatus() == STATUS_END) {
-            View endView = holder.getView(this.getLoadEndViewId());
-            // The text is set only when the end view is a FrameLayout whose first child is a
-            // TextView. Any other layout shape leaves the text unchanged.
-            if (endView != null && endView instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) endView;
-                if (frameLayout.getChildCount() > 0) {
-                    View childView = frameLayout.getChildAt(0);
-                    if (childView != null && childView instanceof TextView) {
-                        String text = TextUtils.isEmpty(getLoadEndText()) ? holder.itemView.getContext().getString(R.string.brvah_load_end) : getLoadEndText();
-                        ((TextView) childView).setText(text);
-                    }
+        if (getLoadMoreStatus() != STATUS_END) {
+            return;
+        }
+        View endView = holder.getView(this.getLoadEndViewId());
+        if (endView == null) {
+            return;
+        }
+        if (!loadEndEnabled) {
+            // The base class has just made the end view visible, so it is hidden after that.
+            endView.setVisibility(View.GONE);
+            return;
+        }
+        bindLoadEndText(holder, endView);
+    }
+
+    private void bindLoadEndText(BaseViewHolder holder, View endView) {
+        // The text is set only when the end view is a FrameLayout whose first child is a
+        // TextView. Any other layout shape leaves the text unchanged.
+        if (endView instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) endView;
+            if (frameLayout.getChildCount() > 0) {
+                View childView = frameLayout.getChildAt(0);
+                if (childView instanceof TextView) {
+                    String text = TextUtils.isEmpty(getLoadEndText()) ? holder.itemView.getContext().getString(R.string.brvah_load_end) : getLoadEndText();
+                    ((TextView) childView).setText(text);
                 }
             }
         }
